The album screen's tests leave much of choosing photos unchecked. The grid is only tried with a single photo and a limit of one, so nothing shows that several photos come back together, or that the grid holds the topic's limit of nine. The preview is only ever opened on the first photo, and no test unchecks anything. Only one test looks at the result code. Please cover these cases in the grid and in the preview, and have every confirmed choice checked for both its result code and its photos, so that a mistake there is caught.

The tests here drive the album screen as a user does: check a box in the grid or in the preview, press the title's right-hand button, and compare the `fileInfo` extra with the photos expected. What they pin is sound, but the inputs are narrow. In each of them one photo ends up chosen, and I can name several plausible faults in the screen that would pass all of them.

The grid is the plainest gap. The only test that chooses straight from the full grid opens the album with `openAlbum(0, 1)`, checks the second box and expects the second photo. A limit of one says nothing about collecting several photos. An album that kept only the last photo checked would answer a list holding b.jpg and pass, while a topic wanting both a.jpg and b.jpg would lose the first.

The limit is also only half covered. With `openAlbum(8, 9)` the preview test shows that once one photo is checked, the box on the next page refuses to stay checked. The grid has its own check boxes, and nothing tries the same thing there. If the grid ignored `PicCount`, a user holding eight photos could check two more and bring the topic to ten, and the present tests would stay green.

The preview tests share another blind spot: both tap `grid.getChildAt(0)`, and both expect `Gallery.photos[0]` at the end. Index 0 is the value a forgotten position would have anyway. Suppose the preview always started on its first page whatever was tapped. Today's input, a tap on photo 0, gives a list holding a.jpg either way. A tap on photo 1 followed by a check should give b.jpg, and the faulty screen would give a.jpg, so that is the input I want.

Unchecking is absent altogether. Every explicit `setChecked` call in these tests passes true. Taking a photo back has two consequences worth pinning: it must leave the answer, and it must free its place under the limit. A counter that went up on checking and never came down would be invisible now, though it would lock the user out after a change of mind.

For the grid I therefore want two cases. The first opens the album with no photos held and a limit of nine, checks both boxes and expects both photos. I check them in grid order, so the expected list is the same whether the screen keeps the order of checking or the order of the gallery. I do not want to decide between those two orders, because nothing in these tests says which is intended.

The second uses eight of nine. Checking photo 0 takes the last place, and checking photo 1 must leave its box unchecked. Then photo 0 is unchecked, photo 1 is checked again and must now hold, and the answer must be b.jpg alone. That one sequence covers refusal, release of the place and removal from the answer. I avoid a limit of one for this, since a screen meant for one photo might reasonably swap the choice instead of refusing it.

I expect the grid to refuse at once, as the preview's box does, where the assertion directly follows the `setChecked`. That is an inference about the screen and still has to be confirmed by running the test. If the grid turned out to accept the extra photo, that would be a fault in the screen to deal with, not a reason to soften the expectation.

For the preview I also want two cases. One taps the second photo, asserts that the pager stands on item 1, checks it, goes back, and requires the second grid box to be checked and the first not. The other starts with both photos checked in the grid, opens the preview on the first, expects its box already checked, unchecks it, and pages to the second, which must still show as checked. After going back only b.jpg may be answered. This also pins the passage of state from grid to preview, which the existing cases leave alone because they start with nothing checked.

Timing matters on the way back from the preview. The existing tests wait with `ShopTestSupport.waitFor` for the grid's box to show the change before confirming, so the new ones do the same, waiting for the box to become checked in one and unchecked in the other. The box has to be looked up afresh on every poll, because the grid may replace its row views when it refreshes; a `CheckBox` held from before could be stale.

Written out in the present style, these cases would repeat the same few long expressions many more times. The cast and lookup of a grid box, the tap that opens the preview, and the confirm-and-compare ending already recur across the tests. I would rather give each a small private helper beside `openAlbum` and let the old tests use them too. A base class or a separate support type would be too much, as the helpers are tied to this screen's views.

The confirming helper is also where the existing tests get stricter. At present only the first test compares the result code with `Activity.RESULT_OK`; the two preview tests and the folder test compare the extra and nothing else. Putting both comparisons in one place means all of them check both. Taking the photos as a variable argument list lets one case pass `Gallery.photos` whole and the others a single element, and the comparison stays an exact, ordered list equality, so nothing existing is loosened.

Some things should stay as they are. Another test class sets `Gallery.photos` and registers `Gallery` as the media provider for its own purposes, so the nested provider and its field keep their names and behaviour. `openAlbum` already takes both counts and waits for two grid children, which is enough for every new case. The helpers need no new imports: `Dialog`, `CheckBox`, `GridView` and `ViewPager` are all used here already.

The class comment needs mending as well. It says the album is opened as the dish editor opens it, for one photo, which the preview tests with a limit of nine already contradict and the new cases contradict further. It should say that the screen is tried both for one photo and for several. With that, the description matches the tests, and each way of checking or unchecking a photo in the grid and in the preview has at least one case that can fail.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Picking a photo in the album screen, opened as the dish editor opens it (one photo). */
+/** Picking photos in the album screen, opened for one photo as the dish editor does, or for several as a topic does. */
 @RunWith(RobolectricTestRunner.class)
 public class ImgSelectActivityTest {
 
@@ -66,11 +66,34 @@
 		ImgSelectActivity screen = openAlbum(0, 1);
 		final GridView grid = (GridView) screen.findViewById(R.id.gridView1);
 
-		((CheckBox) grid.getChildAt(1).findViewById(R.id.checkBox1)).setChecked(true);
-		screen.findViewById(R.id.tv_title_right).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals(new ArrayList<String>(Arrays.asList(Gallery.photos[1])),
-				shadowOf(screen).getResultIntent().getSerializableExtra("fileInfo"));
+		checkBox(grid, 1).setChecked(true);
+		assertAnswers(screen, Gallery.photos[1]);
+	}
+
+	/** With room for several photos, every photo checked in the album is answered. */
+	@Test
+	public void allThePhotosCheckedInTheAlbumAreAnswered() throws Exception {
+		ImgSelectActivity screen = openAlbum(0, 9);
+		final GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+
+		checkBox(grid, 0).setChecked(true);
+		checkBox(grid, 1).setChecked(true);
+		assertAnswers(screen, Gallery.photos);
+	}
+
+	/** The grid, when the topic screen already holds 8 of its 9: one more only, until that one is unchecked again. */
+	@Test
+	public void theAlbumChecksPhotosUpToTheTopicsLimit() throws Exception {
+		ImgSelectActivity screen = openAlbum(8, 9);
+		final GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+
+		checkBox(grid, 0).setChecked(true);
+		checkBox(grid, 1).setChecked(true);
+		assertFalse(checkBox(grid, 1).isChecked()); // the ninth photo was the first one
+		checkBox(grid, 0).setChecked(false);
+		checkBox(grid, 1).setChecked(true);
+		assertTrue(checkBox(grid, 1).isChecked());
+		assertAnswers(screen, Gallery.photos[1]);
 	}
 
 	/** The preview of the album, opened on a photo when the topic screen already holds 8 of its 9: one more only. */
@@ -79,8 +102,7 @@
 		ImgSelectActivity screen = openAlbum(8, 9);
 		final GridView grid = (GridView) screen.findViewById(R.id.gridView1);
 
-		grid.getChildAt(0).performClick();
-		Dialog preview = ShadowDialog.getLatestDialog();
+		Dialog preview = openPreview(grid, 0);
 		CheckBox check = (CheckBox) preview.findViewById(R.id.checkBox1);
 		assertFalse(check.isChecked());
 		check.setChecked(true);
@@ -91,10 +113,8 @@
 		preview.findViewById(R.id.ll_title_back).performClick();
 		assertFalse(preview.isShowing());
 
-		ShopTestSupport.waitFor(() -> ((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
-		screen.findViewById(R.id.tv_title_right).performClick();
-		assertEquals(new ArrayList<String>(Arrays.asList(Gallery.photos[0])),
-				shadowOf(screen).getResultIntent().getSerializableExtra("fileInfo"));
+		ShopTestSupport.waitFor(() -> checkBox(grid, 0).isChecked());
+		assertAnswers(screen, Gallery.photos[0]);
 	}
 
 	/** A photo checked in the preview stays checked when the preview pages away and back to it. */
@@ -103,8 +123,7 @@
 		ImgSelectActivity screen = openAlbum(0, 9);
 		final GridView grid = (GridView) screen.findViewById(R.id.gridView1);
 
-		grid.getChildAt(0).performClick();
-		Dialog preview = ShadowDialog.getLatestDialog();
+		Dialog preview = openPreview(grid, 0);
 		CheckBox check = (CheckBox) preview.findViewById(R.id.checkBox1);
 		check.setChecked(true);
 		ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_picture);
@@ -113,10 +132,44 @@
 		assertTrue(check.isChecked());
 		preview.findViewById(R.id.ll_title_back).performClick();
 
-		ShopTestSupport.waitFor(() -> ((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
-		screen.findViewById(R.id.tv_title_right).performClick();
-		assertEquals(new ArrayList<String>(Arrays.asList(Gallery.photos[0])),
-				shadowOf(screen).getResultIntent().getSerializableExtra("fileInfo"));
+		ShopTestSupport.waitFor(() -> checkBox(grid, 0).isChecked());
+		assertAnswers(screen, Gallery.photos[0]);
+	}
+
+	/** The preview opens on the photo tapped in the grid, and checks that one and no other. */
+	@Test
+	public void thePreviewChecksThePhotoItWasOpenedOn() throws Exception {
+		ImgSelectActivity screen = openAlbum(0, 9);
+		final GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+
+		Dialog preview = openPreview(grid, 1);
+		assertEquals(1, ((ViewPager) preview.findViewById(R.id.vp_picture)).getCurrentItem());
+		((CheckBox) preview.findViewById(R.id.checkBox1)).setChecked(true);
+		preview.findViewById(R.id.ll_title_back).performClick();
+
+		ShopTestSupport.waitFor(() -> checkBox(grid, 1).isChecked());
+		assertFalse(checkBox(grid, 0).isChecked());
+		assertAnswers(screen, Gallery.photos[1]);
+	}
+
+	/** The preview shows the photos checked in the grid as checked; one unchecked there is not answered. */
+	@Test
+	public void aPhotoUncheckedInThePreviewIsNotAnswered() throws Exception {
+		ImgSelectActivity screen = openAlbum(0, 9);
+		final GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+
+		checkBox(grid, 0).setChecked(true);
+		checkBox(grid, 1).setChecked(true);
+		Dialog preview = openPreview(grid, 0);
+		CheckBox check = (CheckBox) preview.findViewById(R.id.checkBox1);
+		assertTrue(check.isChecked());
+		check.setChecked(false);
+		((ViewPager) preview.findViewById(R.id.vp_picture)).setCurrentItem(1);
+		assertTrue(check.isChecked());
+		preview.findViewById(R.id.ll_title_back).performClick();
+
+		ShopTestSupport.waitFor(() -> !checkBox(grid, 0).isChecked());
+		assertAnswers(screen, Gallery.photos[1]);
 	}
 
 	/** The folder list, opened while the album still reads the gallery, lists the folders; a photo checked in one is answered. */
@@ -140,10 +193,19 @@
 		ShopTestSupport.waitFor(() -> grid.getChildCount() == 2 && folders.getCount() == 3 && folders.getChildCount() > 0);
 		folders.performItemClick(null, 2, 2);
 		ShopTestSupport.waitFor(() -> grid.getChildCount() == 1);
-		((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox1)).setChecked(true);
-		screen.findViewById(R.id.tv_title_right).performClick();
-		assertEquals(new ArrayList<String>(Arrays.asList(Gallery.photos[1])),
-				shadowOf(screen).getResultIntent().getSerializableExtra("fileInfo"));
+		checkBox(grid, 0).setChecked(true);
+		assertAnswers(screen, Gallery.photos[1]);
+	}
+
+	/** The check box of the photo at this place in the grid, as the grid shows it now. */
+	private static CheckBox checkBox(GridView grid, int index) {
+		return (CheckBox) grid.getChildAt(index).findViewById(R.id.checkBox1);
+	}
+
+	/** Taps the photo at this place in the grid; the preview that opens. */
+	private static Dialog openPreview(GridView grid, int index) {
+		grid.getChildAt(index).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The album over the gallery's two photos, opened with PicCount and MaxCount, once its grid shows both. */
@@ -158,4 +220,12 @@
 		ShopTestSupport.waitFor(() -> grid.getChildCount() == 2);
 		return screen;
 	}
+
+	/** Confirms the choice in the album, which then answers exactly these photos. */
+	private static void assertAnswers(ImgSelectActivity screen, String... photos) {
+		screen.findViewById(R.id.tv_title_right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(new ArrayList<String>(Arrays.asList(photos)),
+				shadowOf(screen).getResultIntent().getSerializableExtra("fileInfo"));
+	}
 }
